The invite history panel misbehaves when it is opened and closed in quick succession. Hiding schedules the panel's removal a fixed 300 ms later, and reopening inside that window does not stop it, so the panel can vanish while the chat room still treats it as open. The fixed delay also ignores the real length of the slide-out, and rows stay tappable while they slide away, so an agree dialog can pop up after the panel has gone. The show/hide transitions should hold up under rapid toggling and ignore taps during the exit.

Today `showPanel` makes the root visible and starts two animations: a 400 ms alpha fade on `backgroundImage` with fillAfter, and the `push_top_in2` slide on `panelLayout`. `hidePanel` starts a 300 ms fade-out and the `push_top_out2` slide. It then posts a fresh anonymous Runnable to the UI handler that sets the root GONE after 300 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it.

That is the root of the toggling problem. Say the panel is shown at t=0 and hidden at t=100, through a back press or a tap on the root. The removal is queued for t=400. If the user opens the panel again at t=250, `showPanel` sets the root VISIBLE and restarts the fade-in and slide-in. At t=400 the stale Runnable still fires and sets the root GONE. The panel disappears mid-animation, yet the base class still reports it as shown. The next back press is then swallowed by `onBackPressed`, which returns true because `isShown()` is true, even though nothing is on screen.

The second weakness is the fixed 300 ms. It is tied to the fade length, not to the slide-out. The duration of `push_top_out2` lives in the animation resource. If it runs longer, say 450 ms, the root is pulled at 300 ms and the last third of the slide never plays. If it runs shorter and does not hold its end state, the panel snaps back into place and sits there until the root goes GONE.

The third weakness is interaction during the exit. Between `hidePanel` and the removal, the rows and the root are still live views. A tap on a row's agree button in that window opens `PrivateChatInviteAgreeDialog` after the panel has effectively closed. A tap on ignore changes an invite's state in a list the user is already leaving.

My plan keeps the transitions but makes them cancellable and state-aware. The removal becomes a single stored Runnable. `showPanel` removes it from the UI handler before anything else, so a pending hide can never complete behind a new show. `showPanel` also calls `clearAnimation` on both views, so the exit animations, and in particular the fillAfter fade-out, do not keep holding the views. A `hiding` flag is set when the exit starts and cleared either when the removal runs or when the panel is shown again. Both click handlers return early while it is set.

I considered driving the removal from an `AnimationListener` on the slide-out instead of a delayed post. That looks tidier, but it reintroduces the same bug. When `showPanel` cancels a running exit with `clearAnimation`, the framework detaches the animation, and that fires `onAnimationEnd`. The listener would then set the root GONE right after the reshow. A posted Runnable that I explicitly remove does not have that trap. It also fires even if the animation is never drawn.

For the delay, I compute the longer of the fade length and the slide-out's start offset plus duration. `AnimationUtils.loadAnimation` returns an `Animation`. `getDuration` on an animation set with no explicit duration reports the longest child, so the sum covers the whole slide. With a 450 ms slide the removal happens at 450 ms. With a slide of 300 ms or less it stays at the 300 ms the fade needs. The two fade lengths, 400 ms in and 300 ms out, become named constants so the delay calculation and the animations cannot drift apart.

I also set fillAfter on the slide-out, so the panel holds its end position until the root is removed. I still have to check whether the resource already does this; setting it in code is harmless either way. Because fillAfter animations linger, the removal Runnable clears both views' animations once the root is GONE, and `showPanel` clears them on entry too.

There is one construction detail to get right. `createView` is called by the base class, very probably from its constructor, before this subclass's field initializers run. A Runnable assigned in a field initializer would therefore still be null if the base constructor happened to trigger a hide. That would make `postDelayed(null, …)` or `removeCallbacks(null)` misbehave. So the Runnable is created inside `createView`, next to the other view references, which are assigned there for the same reason. The field is declared without an initializer so the later initializer pass does not overwrite it. The flag likewise has no initializer and simply starts false.

`hidePanel` also gets an early exit when the root is not VISIBLE. Before the first show, or after a completed hide, there is nothing to animate. Starting a fade-out on an invisible backdrop and scheduling a removal of an already GONE root only adds work, and it would leave `hiding` set with no removal to clear it in a meaningful way. In that branch the flag is reset and nothing is posted. When a hide arrives while an earlier hide is still pending, the root is still VISIBLE. The old removal is dropped and a new one is scheduled for the restarted exit, so only one is ever queued.

The click guards are deliberately narrow. In the outer `onClick`, a tap on the root while hiding is ignored. It could only call `setShown(false)` again on a panel that is already leaving. In the Holder's `onClick`, both agree and ignore are dropped while hiding, so no dialog opens and no invite changes state after the user has dismissed the panel. Outside the exit window both handlers behave exactly as before, and so does `onBackPressed`. The data path in `onVisibilityChanged` (the empty check, marking invites handled, `adapter.setItems`) is untouched.

For the public surface, the constructor, `onBackPressed`, `onClick` and `createView` keep their signatures. The fragment constructs this view the same way as before. The only thing a caller notices is that the panel no longer disappears after a quick reopen, and the root goes GONE once both exit animations finish rather than strictly at 300 ms. The class header comment currently says the root goes GONE once the fade ends. I correct it to describe waiting for both the fade and the slide, and the cancellation on reshow. The inline comments in `showPanel` and `hidePanel` that quote 400 ms and 300 ms are reworded around the constants.

A test should pin down four things. First, show, hide, and show again within 300 ms on a paused main looper: after advancing the clock past the old deadline, the root is still VISIBLE. Second, a hide followed by advancing past the computed delay leaves the root GONE with no animation attached to either view. Third, a click on a row's agree button between hide and removal neither shows a dialog nor changes `invite.state`, and a click on ignore leaves the state at `STATE_NEW`. Fourth, calling hide on a root that was never shown posts nothing and leaves the flag false.

@@ -3,7 +3,9 @@
  * fragment, with list rows that let the user agree to or ignore each invite. When the view is
  * shown, the panel fades and slides in, and the list is filled from the manager's recent invites,
  * each of which is marked handled. When hidden, the panel animates out and the root goes GONE once
- * the fade ends. Row buttons change an invite's state in place and refresh the adapter. Agreeing
+ * both the fade and the slide-out have played; showing it again before then cancels the pending
+ * removal, and taps that arrive during the exit are ignored. Row buttons change an invite's state
+ * in place and refresh the adapter. Agreeing
  * acts at once or, unless the notice was muted, goes through PrivateChatInviteAgreeDialog first;
  * back presses and taps outside the panel hide it.
  */
@@ -63,6 +65,30 @@
      */
     private HistoryListAdapter adapter;
 
+    /**
+     * Length of the backdrop fade when the panel is shown.
+     */
+    private static final long SHOW_FADE_DURATION = 400L;
+
+    /**
+     * Length of the backdrop fade when the panel is hidden; the root is never removed before it
+     * ends.
+     */
+    private static final long HIDE_FADE_DURATION = 300L;
+
+    /**
+     * True from the moment hidePanel starts the exit animations until the root has gone GONE or
+     * the panel is shown again. Clicks that arrive in that window are dropped.
+     */
+    private boolean hiding;
+
+    /**
+     * Removes the root once the exit animations have played. It is created in createView along
+     * with the views and kept as a single instance, so showPanel can cancel a removal that is
+     * still pending from an earlier hide.
+     */
+    private Runnable hideRootRunnable;
+
     public InviteHistory(ChatRoomFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
     }
@@ -100,12 +126,19 @@
     }
 
     private void showPanel() {
+        // A hide that is still running must not finish behind the new show: the pending removal
+        // of the root is cancelled and the exit animations are dropped before anything restarts.
+        AppInfo.getUIHandler().removeCallbacks(hideRootRunnable);
+        hiding = false;
+        backgroundImage.clearAnimation();
+        panelLayout.clearAnimation();
+
         rootView.setVisibility(View.VISIBLE);
 
-        // The backdrop fades in over 400 ms, and fillAfter keeps it at full opacity after the
-        // animation ends instead of snapping back.
+        // The backdrop fades in over SHOW_FADE_DURATION, and fillAfter keeps it at full opacity
+        // after the animation ends instead of snapping back.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(400L);
+        alphaAnimation.setDuration(SHOW_FADE_DURATION);
         alphaAnimation.setFillAfter(true);
         backgroundImage.startAnimation(alphaAnimation);
 
@@ -117,25 +150,34 @@
     }
 
     private void hidePanel() {
-        // The fade-out takes 300 ms, shorter than the 400 ms fade-in; fillAfter keeps the backdrop
-        // transparent until the root is removed.
+        // Nothing is on screen, for example before the first show, so there is nothing to
+        // animate and no removal to schedule.
+        if(rootView.getVisibility() != View.VISIBLE) {
+            hiding = false;
+            return;
+        }
+        hiding = true;
+        // Any removal left over from an earlier hide is replaced by the one scheduled below.
+        AppInfo.getUIHandler().removeCallbacks(hideRootRunnable);
+
+        // The fade-out takes HIDE_FADE_DURATION, shorter than the fade-in; fillAfter keeps the
+        // backdrop transparent until the root is removed.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(HIDE_FADE_DURATION);
         alphaAnimation.setFillAfter(true);
         backgroundImage.startAnimation(alphaAnimation);
 
         panelLayout.setAlpha(1f);
         Animation ani = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.push_top_out2);
+        // The slide-out holds its end position until the root goes GONE, so the panel does not
+        // snap back into place during the last frames.
+        ani.setFillAfter(true);
         panelLayout.startAnimation(ani);
 
-        // The root goes GONE only after 300 ms, matching the fade length, so the slide-out and
-        // fade can play before the view disappears.
-        AppInfo.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-            }
-        }, 300L);
+        // The root goes GONE only once both the fade and the slide-out have played, whichever is
+        // longer, instead of after a fixed time that may cut the slide short.
+        long slideOutLength = ani.getStartOffset() + ani.getDuration();
+        AppInfo.getUIHandler().postDelayed(hideRootRunnable, Math.max(HIDE_FADE_DURATION, slideOutLength));
     }
 
     @Override
@@ -154,6 +196,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Taps during the exit animation are dropped; the panel is already on its way out.
+        if(hiding) {
+            return;
+        }
         // Only the root id acts. The panel is registered too, only to make it clickable, so taps
         // on it are consumed without matching and do not fall through to the root.
         int vId = view.getId();
@@ -194,6 +240,19 @@
         view.findViewById(R.id.ll_chat_room_invite_history_root).setOnClickListener(this);
         // 侧面板，消费掉，不然会传递
         view.findViewById(R.id.fl_chat_room_invite_history_panel).setOnClickListener(this);
+
+        // Created here with the views rather than in a field initializer, because createView runs
+        // before this class's initializers. Once the exit has played it removes the root and
+        // drops the finished animations so fillAfter no longer holds the views hidden.
+        hideRootRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                rootView.setVisibility(View.GONE);
+                backgroundImage.clearAnimation();
+                panelLayout.clearAnimation();
+            }
+        };
 
         // Hidden from creation, so the panel stays invisible until showPanel makes the root
         // visible.
@@ -296,6 +355,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A row that is sliding out with the panel no longer accepts agree or ignore, so
+                // no dialog opens and no state changes after the panel is gone.
+                if(hiding) {
+                    return;
+                }
                 int vId = view.getId();
                 if(R.id.tv_chat_room_invite_history_agree == vId) {
                     // With the notice muted, agreeing takes effect at once: the state becomes
